The timer check for bookings close to departure repeats calls that have already been made. If the data is refreshed within the first minute after either window opens, the update is not recognised as belonging to that window, so the next check asks for the same booking again. The later window also still asks for a call up to 59 seconds after departure. We want any update made inside a window to count for that window, and no calls once the departure time has passed. Otherwise, calls should become due at the same moments as today.

The check has two halves that have to agree with each other. One half decides whether a departure is currently inside a window, and the other decides whether the last update already happened inside that same window. Today the two halves measure the window differently, and that difference is the cause of the repeated calls.

Membership is tested on whole minutes. `isInFirstWindow` takes the duration from now to departure, calls `toMinutes`, and accepts results in `45..59`. Because `toMinutes` truncates, 59 minutes 50 seconds becomes 59 and is accepted, so the first window really opens as soon as less than 60 minutes remain. `isInSecondWindow` accepts `0..44` in the same way, so it opens as soon as less than 45 minutes remain.

The update test uses exact times instead. `needsFirstTimerCall` compares the last update with `it.minusMinutes(59)`, and `needsSecondTimerCall` compares it with `it.minusMinutes(44)`. Each of these starts is one minute later than the moment at which the membership test begins to accept the departure. An update that lands in that minute is inside the window by the first test and before the window by the second.

Take a departure at 10:00 and a booking that has never been updated. At 09:00:20 there are 59 minutes 40 seconds left, so the first window asks for a call, which is correct. Suppose the update is stored with the time 09:00:30. At 09:10 the difference is 50 minutes, the departure is still in the window, and 09:00:30 is compared with 09:01. It is not later, so the present code returns true and asks for the same refresh again. With a start of 09:00 the same input returns false.

The second window behaves the same way around 09:15. With 44 minutes 40 seconds left the departure is accepted, but an update stored at 09:15:30 is compared with 09:16, so a check at 09:20 asks again. This matters because the list of bookings to call goes straight to the timer service, and a prompt refresh is exactly the case that is penalised. How many extra calls result probably depends on how often that service runs its check, which I would not assume here.

Truncation causes a second fault at the other end. The comment in `isInSecondWindow` says that a departure in the past gives a negative difference and is excluded, but `toMinutes` rounds towards zero. At 10:00:30 the duration is minus 30 seconds, `toMinutes` gives 0, and 0 is in `0..44`. With a last update at 09:10 the present code therefore still asks for a call for a flight whose departure time has passed.

The smallest remedy would be to replace 59 with 60 and 44 with 45 in the two `minusMinutes` calls. That would stop the repeated calls, but it would leave the fault after departure, and every window would still be described twice, once as a range of truncated minutes and once as an offset. Those two descriptions have already drifted apart once, and nothing would stop it from happening again. I would rather state each window's bounds once and derive both answers from them.

Another option is to move membership towards the update test, so that the first window opens only when exactly 59 minutes remain. That delays the first call by up to a minute and makes calls due at different moments, which is not wanted. It would also need a decision about the minute between 45 and 44 minutes before departure, which the two windows cover between them today. Keeping the existing opening moments and correcting the start used for updates is the less disruptive choice.

So I introduce a small private `TimerWindow` that holds two durations, `opensBefore` and `closesBefore`. Its `contains` accepts a remaining time that is less than `opensBefore` and at least `closesBefore`, without any rounding. Its `startFor` subtracts `opensBefore` from the departure time. The first window is 60 and 45 minutes, and the second is 45 minutes and zero. Since both questions read the same `opensBefore`, they can no longer disagree about when a window begins.

The boundaries need care, because one side is open and the other closed. With exactly 60 minutes left, `toMinutes` gives 60 today and the departure is outside the first window; the strict comparison with `opensBefore` keeps it outside. With exactly 45 minutes left the departure belongs to the first window today, and `closesBefore` being inclusive keeps it there, while the second window starts just below 45. With exactly zero left, the second window still accepts the departure. Only negative durations change their result, since both windows now reject all of them.

The start itself is consistent with this. `isUpdatedAfter` asks whether the update is later than the given time, so an update at exactly 09:00 for a 10:00 departure does not count for the first window. That is right, because at 09:00 the remaining time is exactly 60 minutes and the window has not opened yet. An update even slightly later does count. A null update still requests the call, as the documented example for the first window says.

The departure-time tests in `needsFirstTimerCall` and `needsSecondTimerCall` differ only in the membership function and the offset, so I move the shared test into one private function that takes the window. Null departure times are skipped there, and an empty list gives false because `any` finds nothing, so the separate early return is no longer needed. The current time is still read for each departure time being tested. Both public functions keep their names, parameters and surrounding try block, so code that calls them directly does not have to be adapted.

The comments have to follow the new meaning. The file header describes the windows as 45–59 and 0–44 minutes, which hides the fractional minute where the problem sits, so it should say where each window really begins and ends. The example for the first window gives a start of 09:01 and the one for the second gives 09:16; these become 09:00 and 09:15. I also add an update thirty seconds after the start to each example, since that is the case that goes wrong. The other example updates, 09:05 and 08:50 for the first window and 09:20 and 09:10 for the second, keep their outcomes.

Tests should fix the clock and use a 10:00 departure. For the first window, an update at 09:00:30 checked at 09:10 must give false, and an update at exactly 09:00 must give true. For the second, an update at 09:15:30 checked at 09:20 must give false, and a check at 10:00:30 must give false whatever the last update was. Checks with a null update at 09:00, 09:00:01, 09:15 and 10:00 should pin down that the windows open and close where they do now. Any existing test that expects a call after an update in the first minute of a window describes the fault and has to change with it.

@@ -2,8 +2,9 @@
  * Picks the bookings whose check-in data needs a timer-driven refresh shortly before departure.
  * filterPnrsNeedingTimerCalls looks up each booking's boarding pass through FlightDataHelper and
  * collects one departure time per boarding pass entry. It tests these times against two windows
- * measured from TimeProvider's current time: 45–59 and 0–44 minutes before departure. A window
- * asks for a call unless the last update is later than that window's start.
+ * measured from TimeProvider's current time: from less than 60 down to 45 minutes before departure,
+ * and from less than 45 minutes down to the departure itself. A window asks for a call unless the
+ * last update is later than that window's start.
  */
 package app.boardingpass
 
@@ -21,22 +22,27 @@
     private val timeProvider: TimeProvider
 ) {
 
-    companion object
+    companion object {
+        private val FIRST_WINDOW = TimerWindow(Duration.ofMinutes(60), Duration.ofMinutes(45))
+        private val SECOND_WINDOW = TimerWindow(Duration.ofMinutes(45), Duration.ZERO)
+    }
 
     /**
-     * toMinutes truncates, so a departure 59 min 50 s away gives 59 and falls in the window, while
-     * one exactly 60 minutes away does not.
+     * A span before departure. It opens as soon as less than [opensBefore] remains and lasts until
+     * exactly [closesBefore] remains. Both bounds are compared without rounding to minutes.
      */
-    private fun isInFirstWindow(time: LocalDateTime): Boolean {
-        val diff = Duration.between(timeProvider.now(), time).toMinutes()
-        return diff in 45..59
-    }
+    private class TimerWindow(
+        private val opensBefore: Duration,
+        private val closesBefore: Duration
+    ) {
+        // A departure already in the past gives a negative duration and is excluded.
+        fun contains(untilDeparture: Duration): Boolean {
+            return untilDeparture < opensBefore && untilDeparture >= closesBefore
+        }
 
-    private fun isInSecondWindow(time: LocalDateTime?): Boolean {
-        time ?: return false
-        val diff = Duration.between(timeProvider.now(), time).toMinutes()
-        // A departure already in the past gives a negative diff and is excluded.
-        return diff in 0..44
+        fun startFor(departureTime: LocalDateTime): LocalDateTime {
+            return departureTime.minus(opensBefore)
+        }
     }
 
     //checks the departure times of the booking against both timer windows
@@ -51,6 +57,21 @@
         val needsSecond = needsSecondTimerCall(departureTimes, actions.lastUpdatedTime)
 
         return needsFirst || needsSecond
+    }
+
+    /**
+     * True if any departure time is in the window and the last update was not made since that
+     * window opened. Null departure times are skipped.
+     */
+    private fun needsCallInWindow(
+        window: TimerWindow,
+        departureTimes: List<LocalDateTime?>,
+        lastUpdatedTime: Long?
+    ): Boolean {
+        return departureTimes.filterNotNull().any {
+            window.contains(Duration.between(timeProvider.now(), it)) &&
+                !isUpdatedAfter(lastUpdatedTime, window.startFor(it))
+        }
     }
 
     private fun isUpdatedAfter(lastUpdatedTime: Long?, time: LocalDateTime): Boolean {
@@ -80,32 +101,15 @@
     }
 
     /**
-     * Example: departure 10:00 and now 09:10, so the window starts at 09:01. An update at 09:05
-     * suppresses the call, while an update at 08:50 or a null update requests it.
+     * Example: departure 10:00 and now 09:10, so the window starts at 09:00. An update at 09:00:30
+     * or 09:05 suppresses the call, while an update at 08:50 or a null update requests it.
      */
     fun needsFirstTimerCall(
         departureTimes: List<LocalDateTime?>,
         lastUpdatedTime: Long?
     ): Boolean {
         return try {
-            if (departureTimes.isEmpty()) {
-                return false
-            }
-            //return if any of the items is true
-            departureTimes.any {
-                if (it == null) {
-                    return@any false
-                }
-
-                if (!isInFirstWindow(it)) {
-                    return@any false
-                }
-
-                //here we have the departure time which is in window
-                //rule 1 - For window 1 (59 to 45 minutes)
-                //needed unless already updated after 59 minutes before departure
-                return@any !isUpdatedAfter(lastUpdatedTime, it.minusMinutes(59))
-            }
+            needsCallInWindow(FIRST_WINDOW, departureTimes, lastUpdatedTime)
         } catch (e: Exception) {
             Logger2.tag("CheckInActionsTimerChecker").error(e, "needsFirstTimerCall")
             false
@@ -113,32 +117,15 @@
     }
 
     /**
-     * Example: departure 10:00 and now 09:30, so the window starts at 09:16. An update at 09:20
-     * suppresses the call, while one at 09:10 requests it.
+     * Example: departure 10:00 and now 09:30, so the window starts at 09:15. An update at 09:15:30
+     * or 09:20 suppresses the call, while one at 09:10 requests it.
      */
     fun needsSecondTimerCall(
         departureTimes: List<LocalDateTime?>,
         lastUpdatedTime: Long?
     ): Boolean {
         return try {
-            if (departureTimes.isEmpty()) {
-                return false
-            }
-            //return if any of the items is true
-            return departureTimes.any {
-                if (it == null) {
-                    return@any false
-                }
-
-                if (!isInSecondWindow(it)) {
-                    return@any false
-                }
-
-                //here we have the departure time which is in window
-                //rule 2 - For window 2 (44 to 0 minutes)
-                //needed unless already updated after 44 minutes before departure
-                return@any !isUpdatedAfter(lastUpdatedTime, it.minusMinutes(44))
-            }
+            needsCallInWindow(SECOND_WINDOW, departureTimes, lastUpdatedTime)
         } catch (e: Exception) {
             Logger2.tag("CheckInActionsTimerChecker").error(e, "needsSecondTimerCall")
             false
